In the border drawing for generic path outlines, the cached bitmap on the node is checked against the wrong size. A new bitmap is allocated to fit the shape's bounds, but the reuse test compares the cached bitmap with the full draw area. Two things go wrong. A border whose shape is larger than its component can reuse a bitmap that is too small and come out clipped. A border whose shape is smaller than its component allocates a new bitmap on every call. Shapes whose bounds round to zero width or height should draw nothing rather than ask for an empty bitmap.

The generic-outline branch of case 7 rasterises the border into a bitmap kept in the node's l.k_2 cache. It works out the shape's bounds from shapePath.b(), rounds the bounds width and height up, and packs them into bitmapSize with x0_2.c. That packed size is what a fresh bitmap gets when bitmapSize is split into its high and low 32 bits for w0.n_2.e. The drawing is then translated by the negated bounds origin, so the path's top-left lands at the bitmap origin. Everything drawn therefore lives in a rectangle of exactly bitmapSize.

The reuse block asks a different question. Before keeping the cached image, it compares v0.e_2.d(scope.l.c()) and v0.e_2.b(scope.l.c()) with the bitmap's width and height. That is the size of the whole draw area, not the bounds of the path. The bitmap is allocated for one size and checked for another, and the check passes or fails independently of whether the cached bitmap can hold what is about to be drawn into it.

This goes wrong in two directions. Take a component of 100 x 40 whose shape bounds run from 0 to 60 and 0 to 20. The first call allocates 60 x 20. On the next call the check asks whether 100 fits in 60, it does not, and the code allocates another 60 x 20 bitmap and canvas. That repeats on every call, so the cache never serves its purpose. The other direction is worse. Suppose an earlier call allocated 100 x 40, and now the shape's bounds grow to 140 x 50 while the component stays 100 x 40. The check asks whether 100 exceeds 100 and whether 40 exceeds 40. Both are false, so the 100 x 40 bitmap is reused while the path needs 140 x 50. The right 40 pixels and the bottom 10 pixels of the border are lost.

The fix is to test the cached bitmap against the same size a new bitmap would get. I compute the rounded bounds width and height once as two ints, bitmapWidth and bitmapHeight. I pack them into bitmapSize from those ints, and I use the ints in both the reuse comparison and the w0.n_2.e call. For the first example the check becomes 60 ≤ 60 and 20 ≤ 20, so the bitmap is reused. For the second it becomes 140 ≤ 100, which fails, so a 140 x 50 bitmap replaces the small one. A cached bitmap larger than needed is still accepted, as today. The comparison stays "fits in both dimensions", only measured against the right thing.

I prefer this to the alternative of sizing new bitmaps from scope.l.c() so that they agree with the current check. The translation and the l.m_2 callback both work in bounds coordinates, and bitmapSize is what l.m_2 receives. A draw-area-sized bitmap would be too small for shapes that extend past the component and wasteful for shapes inside it. The bounds are the authoritative size, and the check should follow them.

Passing the ints straight to w0.n_2.e instead of re-splitting bitmapSize gives the same two values the packing holds. That is probably what x0_2.c and the later shifts already implied, given the existing comment about the high and low 32 bits. It also removes the only place where the split was done by hand. The comment above bitmapSize talks about that split, so I reword it to say which consumers use the ints and which use the packed value.

Working through the size exposes the degenerate case. If the path's bounds have zero height, as with a path that is a single horizontal line from (0, 10) to (50, 10), then Math.ceil(10 - 10) is 0 and bitmapSize is 50 x 0. Today that goes to w0.n_2.e with a zero height. A platform bitmap of that size is probably rejected outright. Even if it were not, the scale step later divides by v0.e_2.b(drawScope.c()), and 1 / 0 would give an infinite scale. Nothing useful can be rasterised into zero area. So when either rounded dimension is not positive, the branch returns scope.a(l.l_2.n). That is the same draw-nothing callback the outer else already uses when the stroke width or the smaller side rules out drawing. An early return fits here because every branch of case 7 ends in returning result, and nothing follows the branch that would be skipped.

I place that guard after the bounds are read, the NaN report and the path rebuild, not before them. That keeps the existing w0.j_2.b report for NaN corners exactly where it is and in front of the new check, so whatever that report does today still happens first. The path and the cache object have already been touched by then. That is harmless, because both are reset or checked again on the next call. A negative rounded width, which would only come from inverted bounds, is caught by the same "≤ 0" test.

The rest of the branch is unaffected. drawSize is still x0_2.B(bitmapSize). The clear, the translation and the two draws still run against that size. The l.m_2 callback still gets bounds, bitmapRef, the packed size and the colour filter. The compatible logic and the config-zero rule are untouched. The fill path, the rounded-rect branch and the plain rect branch never use the bitmap, so they do not change. The only difference a caller sees is that the bitmap is reused or replaced on the right grounds, and that zero-area shapes draw nothing instead of failing.

The comment above the reuse block says the area from scope.l.c() must fit. That would become false, so I rewrite it to name the bounds-sized area. It also says why that size is the one to compare, so nobody "corrects" it back to the draw area later. The local requiredWidth goes away with the old comparison.

A test should pin down three things. With a shape smaller than the draw area, two consecutive calls at the same size must leave the same image object in node.B.a. With a shape that grows past a previously cached bitmap while the draw area stays fixed, the cached image must be replaced by one at least as large as the new rounded bounds. A generic path with zero-height bounds must produce the draw-nothing callback and leave no new image in the cache. A fourth case with the brush present and then absent would confirm that the config comparison still forces a replacement independently of size.

@@ -243,10 +243,19 @@
                             borderPath.c(borderPath, shapePath, 0);
                             Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
                             // Bitmap size is the bounds width and height rounded up, for example
-                            // 10.2 x 5.1 gives 11 x 6. It is packed by x0_2.c and later split as
-                            // the high and low 32 bits.
-                            long bitmapSize = x0_2.c((int) (float) Math.ceil(bounds.c - left),
-                                    (int) (float) Math.ceil(bounds.d - top));
+                            // 10.2 x 5.1 gives 11 x 6. Both the reuse check and any new bitmap
+                            // use these two values, and x0_2.c packs them for the draw size and
+                            // the l.m_2 callback.
+                            int bitmapWidth = (int) (float) Math.ceil(bounds.c - left);
+                            int bitmapHeight = (int) (float) Math.ceil(bounds.d - top);
+                            // Bounds that round to no width or no height, such as a path that is
+                            // a single straight line, leave no area to rasterise. The border then
+                            // draws nothing rather than asking for an empty bitmap and scaling by
+                            // a zero size further down.
+                            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                                return scope.a(l.l_2.n);
+                            }
+                            long bitmapSize = x0_2.c(bitmapWidth, bitmapHeight);
                             l.k_2 bitmapCache = node.B;
                             Intrinsics.checkNotNull(bitmapCache);
                             w0.e_2 image = bitmapCache.a;
@@ -281,17 +290,19 @@
                             // Reuse the cached bitmap when it is large enough and compatible
                             reuse: {
                                 // Keeps the cached bitmap only if an image and canvas both exist,
-                                // the area from scope.l.c() fits in both dimensions, and the
-                                // config is compatible. Otherwise a new bitmap and canvas replace
-                                // the cache entries.
+                                // the bounds-sized area bitmapWidth x bitmapHeight fits in both
+                                // dimensions, and the config is compatible. This is the same size
+                                // a new bitmap gets, so a cached one is never too small for the
+                                // translated path, and a large enough one is not replaced just
+                                // because the draw area differs from the shape's bounds.
+                                // Otherwise a new bitmap and canvas replace the cache entries.
                                 if (image != null && canvas != null) {
-                                    float requiredWidth = v0.e_2.d(scope.l.c());
                                     Bitmap bitmap = image.a;
-                                    if (!(requiredWidth > bitmap.getWidth()) && !(v0.e_2.b(scope.l.c()) > bitmap.getHeight()) && compatible != 0) {
+                                    if (bitmapWidth <= bitmap.getWidth() && bitmapHeight <= bitmap.getHeight() && compatible != 0) {
                                         break reuse;
                                     }
                                 }
-                                image = w0.n_2.e((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), bitmapConfig);
+                                image = w0.n_2.e(bitmapWidth, bitmapHeight, bitmapConfig);
                                 bitmapCache.a = image;
                                 Canvas sharedCanvas = w0.c_2.a;
                                 canvas = new w0.b_2();
